When a decoded PDU re-encodes to different bytes, the test engine only says that the two encodings do not match. That leaves whoever investigates with no idea where they part or what the second encoding looks like. On such a mismatch, also print the offset of the first differing byte, both lengths and the re-encoded value, as text for the XER, CXER and JSON coders. What passes or fails must stay the same.

The re-encoding check compares encodedValue with reencodedValue through ByteTool.compare. When they differ, it sets returnValue to false and prints "Reencoded value does not match original encoding." That is all it reports about the mismatch. The second array is a local of the try block, so once the block ends the bytes that would explain the failure are lost. For a tool whose purpose is to exercise coders, this is the moment when detail matters most: a wrong length octet, a reordered component and a missing trailing byte all produce the same sentence.

Take an original encoding of 30 03 02 01 05 and a re-encoding of 30 04 02 02 00 05. Today the output is just the fixed sentence. With the change, the sentence is followed by "First difference at byte offset 1; original is 5 bytes, reencoded value is 6 bytes:" and then the six re-encoded bytes. The reader goes straight to the length octet and sees an integer with a superfluous leading zero. If the re-encoding is instead 30 03 02 01 05 00, no byte differs within the common part. The offset is then 5, the length of the shorter array, which together with the lengths 5 and 6 says that one encoding is a prefix of the other.

I put the search in a small static method, findFirstDifference, because the prefix case deserves a stated contract and can be checked without a coder. The loop must stop at the smaller of the two lengths, otherwise a truncated re-encoding would run off the end of the array and hide the mismatch behind an index exception. Two equal arrays give their common length, though the caller only asks after the comparison has already failed. I considered printing only the offset, but that still leaves the reader without the second encoding. Dumping the bytes without an offset would mean comparing long values by eye.

The printed form has to suit the coder. XERCoder, CXERCoder and JSONCoder produce text, so their bytes go out as characters, with a line break at the end so that later output starts on its own line. Everything else goes through HexTool.printHex. The original encoding is probably printed in the same two forms earlier in the run, which I should confirm, since matching forms make the two easy to set side by side. The existing sentence stays first and word for word, so anyone searching output for it still finds it.

The result does not move: returnValue is already false before any of the new output, and a matching re-encoding never enters this branch. TestTool creates the engine with or without arguments, and neither constructor needs anything new. A test should pin the offset for a difference at the first byte, one in the middle, a prefix in either direction and an empty array against a non-empty one. A stub coder whose second encoding differs should show the old sentence, the new line and the bytes, and still report failure.

@@ -627,6 +627,26 @@
 				{
 					returnValue = false;
 					System.out.println("Reencoded value does not match original encoding.");
+					System.out.println(
+						"First difference at byte offset "
+							+ findFirstDifference(encodedValue, reencodedValue)
+							+ "; original is " + encodedValue.length
+							+ " bytes, reencoded value is "
+							+ reencodedValue.length + " bytes:");
+
+					if ((coder instanceof XERCoder)
+						|| (coder instanceof CXERCoder)
+						|| (coder instanceof JSONCoder))
+					{
+						// JSON, XER, and CXER encode into strings, not bytes
+						for (int i = 0; i < reencodedValue.length; i++)
+							System.out.print((char)reencodedValue[i]);
+						System.out.println();
+					}
+					else
+					{
+						HexTool.printHex(reencodedValue);
+					}
 				}
 			}
 			catch (EncodeFailedException e)
@@ -799,6 +819,22 @@
 			}
 		}
 		return encodedValue;
+	}
+
+	/**
+	 * @return The offset of the first byte in which the two encodings
+	 *	 differ. If one is a prefix of the other, this is the length of
+	 *	 the shorter one.
+	 */
+	public static int findFirstDifference(byte[] first, byte[] second)
+	{
+		int commonLength = Math.min(first.length, second.length);
+		int offset = 0;
+		while (offset < commonLength && first[offset] == second[offset])
+		{
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
